The click handler in this listener is meant to be a table from type to action, but two of its entries are long inline procedures, and several others keep single-use locals that add nothing. As a result, the mapping from type to action is hard to scan, and the fragment code is buried in the middle of it. Make the dispatch short enough to read at a glance, with the two fragment procedures readable on their own. Every type must do exactly what it does today, in the same order and with the same exceptions for a mismatched target.

The onClick method is a when over type, and each branch casts target to whatever that type expects. That is a reasonable shape for a dispatcher, but it only works if a reader can run an eye down the branches. Type 6 breaks this, because it holds a complete fragment transaction. The else branch is the second offender: it reads D, checks isAdded and then spreads one call over four lines.

The length of type 6 is mostly ceremony. It stores the new fragment in a local typed as Fragment, stores the manager in fm, stores the transaction in another local, and then calls setTransition, add, addToBackStack and commit as separate statements. Four of the comments only repeat the call beneath them, such as the one announcing that the transaction is committed. They compete with the comments that carry real information: the dismissal comes first, the activity's manager is used, and commit() throws after state has been saved.

The else branch has a smaller awkwardness. It stores cFragment.D in otSdkListFragment, uses that local for the isAdded check, and then goes back to cFragment.D to call s. A reader has to stop and ask whether the second read is deliberate. Nothing in the branch assigns D between the check and the call, so I take it as an oversight. Using the one local for both steps says plainly that the object that was checked is the object that gets shown.

I want each of these two procedures in its own private function, with the branch reduced to a cast and a call. The functions take the already cast type, AppSwitchDialogFragment or b0_2, so the cast stays in the dispatcher, where the relation between type and target class belongs. If the functions read target and cast it themselves, that relation would be split over two places, and the when would no longer show which class type 6 needs.

A bigger step would be to replace the integer type with separate listener classes or lambdas. The constructor takes target and type, and code elsewhere probably passes both, so that would turn a local tidy-up into a change at every construction site. Extracting functions for every remaining branch is not attractive either, because a branch of one or two calls is already as clear as a function name would be. I therefore only extract the two long ones.

For the transaction I use the chained form. The methods setTransition, add and addToBackStack on FragmentTransaction all return the transaction, so the chain applies the same operations in the same order and needs no local for either the manager or the transaction. I keep the new AppSwitchInfoFragment in a local created right after dismiss(), because today it is constructed before requireActivity() is called. Inlining it into add would move the construction after that call, and there is no reason to alter even that small ordering.

Dropping the Fragment type annotation leaves the import of Fragment without a purpose, while the transition constant is currently written with its full package path. Importing FragmentTransaction in place of Fragment settles both. AppSwitchInfoFragment is already assigned to a Fragment variable today, so it is accepted by add without the wider declared type.

The remaining noise is in short branches. Types 2 and 7 each cast into a local and call one method on the next line, so a cast followed directly by the call says the same in one line. In type 9, optionTwo only carries holderTwo.option2 past a comment to the next statement, so I pass the property directly; it is still read before onOptionSelected runs and before the scroll handler is called. I leave type 5 alone, because invoking a parenthesised function cast reads worse than calling the named optimumClickListener.

The Suppress annotation lists LongMethod, which is there because of the length I am taking out. Once the two procedures have moved, that entry should no longer be needed, so I drop it and let the check guard against the method growing again. The threshold depends on the static analysis configuration, which still has to be checked. The complexity entries stay, since the number of branches does not change, and UNCHECKED_CAST stays because type 5 still casts to a function type.

Take type 6 with an AppSwitchDialogFragment attached to an activity whose back stack has 0 entries. Under the present code the dialog is dismissed, a new AppSwitchInfoFragment is added to android.R.id.content, and once the scheduled transaction has run the back stack has 1 entry. The new code gives the same result, with the same open transition. If target is a String instead, the cast fails with ClassCastException before anything is dismissed. That also holds afterwards, because the cast is evaluated as the argument, before the function is entered.

For the last branch, take type 11 with a b0_2 target. If D reports isAdded as true, neither version calls s, so a repeated tap does nothing. If it reports false, both versions call s once with the activity's supportFragmentManager and the same tag. The only difference is that D is read once instead of twice, which would matter only if something swapped D in the middle of the click. I consider that unlikely, and in that case showing the object that was checked is the more sensible outcome.

A test should pin the behaviour rather than the structure. For type 6 it should verify that dismissal precedes the transaction, that the info fragment lands in the content view, and that popping the back stack removes it again. For the last branch it should cover both values of isAdded. For type 9 it should check that option2 is passed to onOptionSelected before onScrollToNext is called with the adapter position. A mismatched target for types 2, 6, 7 and 11 should still raise ClassCastException. All of these checks should pass before the refactoring as well as after it.

@@ -9,7 +9,7 @@
 
 import android.net.Uri
 import android.view.View
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import cart.CartSignInModel
 import com.allelin.shoppersdrugmart.account.ui.DeleteAccountTermsFragment
 import com.onetrust.otpublishers.headless.UI.fragment.b0_2
@@ -30,7 +30,7 @@
     val type: Int,
 ) : View.OnClickListener {
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod", "ComplexMethod", "UNCHECKED_CAST")
+    @Suppress("CyclomaticComplexMethod", "ComplexMethod", "UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -49,10 +49,7 @@
                     null,
                 )
             }
-            2 -> {
-                val holder = target as AccountStepHolder
-                holder.onClick()
-            }
+            2 -> (target as AccountStepHolder).onClick()
             3 -> {
                 val callBack = target as (Any?) -> Unit
                 // The same as h_2's type 5: the possibly null background is wrapped before the
@@ -68,36 +65,8 @@
                 val optimumClickListener = target as () -> Unit
                 optimumClickListener()
             }
-            6 -> {
-                val fragment = target as AppSwitchDialogFragment
-                // The dialog is dismissed first; the new fragment is added through the
-                // activity's manager, not the dialog's own child manager.
-                fragment.dismiss()
-                // Each run of this branch creates a fresh instance and so adds a new fragment and
-                // a new back-stack entry.
-                val newFragment: Fragment = AppSwitchInfoFragment()
-                val fm = fragment.requireActivity().supportFragmentManager
-                // Back pops the back-stack entry and removes the fragment again; commit() only
-                // schedules the transaction, and it throws IllegalStateException if called after
-                // the activity has saved its state.
-                val transaction = fm.beginTransaction()
-
-                // Set the transition animation
-                transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-                // Add the new fragment over the content view
-                transaction.add(android.R.id.content, newFragment)
-
-                // Add the transaction to the back stack
-                transaction.addToBackStack(null)
-
-                // Commit the transaction
-                transaction.commit()
-            }
-            7 -> {
-                val rowHolder = target as ClickableRowViewHolder
-                rowHolder.onClick(Unit)
-            }
+            6 -> showAppSwitchInfo(target as AppSwitchDialogFragment)
+            7 -> (target as ClickableRowViewHolder).onClick(Unit)
             8 -> {
                 val itemHolder = target as SelectableItemViewHolder
                 // No change is reported while selectedCode is null; otherwise the code is paired
@@ -108,10 +77,9 @@
             }
             9 -> {
                 val holderTwo = target as VerificationOptionsViewHolder
-                val optionTwo = holderTwo.option2
                 // Option 2 is selected before the scroll handler gets this holder's adapter
                 // position.
-                holderTwo.onOptionSelected(optionTwo)
+                holderTwo.onOptionSelected(holderTwo.option2)
                 holderTwo.scrollHandler.onScrollToNext(holderTwo.adapterPosition)
             }
             10 -> {
@@ -121,20 +89,34 @@
                     holder.onColorClick(beautyVariantOption.code)
                 }
             }
-            else -> {
-                val cFragment = target as b0_2
-                val otSdkListFragment = cFragment.D
+            else -> showListFragment(target as b0_2)
+        }
+    }
 
-                // The isAdded check keeps a repeat tap from showing the fragment again; it is
-                // shown through the activity's manager under OT_SDK_FILTER, where e_2's similar
-                // branch uses the parent manager.
-                if (!otSdkListFragment.isAdded) {
-                    cFragment.D.s(
-                        cFragment.requireActivity().supportFragmentManager,
-                        "OT_SDK_FILTER"
-                    )
-                }
-            }
+    /** Dismisses [dialog] and adds an [AppSwitchInfoFragment] over the activity's content. */
+    private fun showAppSwitchInfo(dialog: AppSwitchDialogFragment) {
+        // The dialog is dismissed first; the new fragment is added through the activity's
+        // manager, not the dialog's own child manager.
+        dialog.dismiss()
+        val infoFragment = AppSwitchInfoFragment()
+        // Each call adds a new back-stack entry; Back pops it and removes the fragment again.
+        // commit() only schedules the transaction, and it throws IllegalStateException if called
+        // after the activity has saved its state.
+        dialog.requireActivity().supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .add(android.R.id.content, infoFragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** Shows the fragment that [owner] holds in `D`, unless it is already added. */
+    private fun showListFragment(owner: b0_2) {
+        val otSdkListFragment = owner.D
+        // The isAdded check keeps a repeat tap from showing the fragment again; it is shown
+        // through the activity's manager under OT_SDK_FILTER, where e_2's similar branch uses
+        // the parent manager.
+        if (!otSdkListFragment.isAdded) {
+            otSdkListFragment.s(owner.requireActivity().supportFragmentManager, "OT_SDK_FILTER")
         }
     }
 }
